Marker pages show broken content when a marker's data is incomplete. A marker without an image path still sends an image request for a URL that starts with "null". A null entry in a marker's results is treated as a real result, so a panel can show the "no match" placeholder with the info hint and still react to taps. A result without a Latin name shows "Rose (null)". Pages should degrade cleanly. Missing images should stay empty, null results should be ignored, and missing name parts should be left out along with their brackets.

The adapter builds every page up front in setViews, and each page takes its content straight from the marker. The image URL is built by concatenating marker.getImagePath() with ConstantVals.OSS_QUA_90. The results list comes from marker.getIdentifies() unchanged, and the panels are chosen only by its size. setLayout fills the name line with String.format("%s (%s)", name, latinName). The javadoc above it already admits that String.format writes null parts as "null". So the file knows about these gaps and does nothing about them.

Take the image first. If getImagePath() returns null, the concatenation produces the text "null" followed by the quality suffix. Glide receives that as a URL and tries to fetch it. The request can only fail, and it wastes a network round trip per page. A blank or whitespace-only path fails the same way. I want the ImageView left empty in that case, so I check the path first. When it is null or blank, I call iv_show.setImageDrawable(null). Otherwise I make the same Glide call as today, with the same suffix, fitCenter and target. The path is probably a String, because it is concatenated with the constant and passed to load. Markers with a real path therefore get the same request as before.

Next, the results list. The branch logic only checks identifies == null and isEmpty(), then uses size() to pick between one and two panels. A list like [R, null] has size 2. So ll_1 gets identifies.get(1), which is null, and setLayout shows the placeholder "无匹配科目" in a panel next to a real result. With [null], ll_1 gets the placeholder with tv_info visible and a click listener attached. The user taps a "no match" panel, and the callback reports the marker as if it had a result. Both cases contradict the mapping the javadoc promises, where the placeholder only appears when there are no results and nothing is clickable.

I see two ways to fix the results. I could add null checks inside each branch, or I could clean the list once before the branching. The branches are keyed on size, so per-branch checks would have to recount the entries. A small private helper is simpler. It copies the non-null entries into a new ArrayList and returns an empty list when getIdentifies() returns null. The existing branch structure then works unchanged on a list it can trust. Because the helper never returns null, the condition becomes just identifies.isEmpty(). The copy also leaves the marker's own list alone, so the object passed to the callback is the same as today.

With the cleaned list, [R, null] becomes [R]. The page then shows R in ll_1 with the info hint, ll_1 is clickable, and ll_2 is gone, which is the documented single-result layout. The list [null] becomes empty, and the page shows the placeholder in ll_1 with nothing clickable. The list [A, B] is unchanged: B goes in ll_1, A goes in ll_2 with info, and only ll_2 is clickable, as the inline example comment says. That comment still holds because it describes real results.

Then the name line. Today a result with name "Rose" and latinName null shows "Rose (null)". A result with both names missing shows "null (null)". I move the formatting into a helper that checks each part for null or blank. With both parts present it uses the same "%s (%s)" format, so "Rose (Rosa)" looks exactly as before. With only the common name it returns that name. With only the Latin name it returns the Latin name without brackets. With neither it returns an empty string, which matches what the placeholder path already puts in tv_name. I treat blank strings like null so that a server sending "" does not produce "Rose ()".

I only touch the name line. The other fields use setText with the raw getter value. TextView shows a null CharSequence as empty text, so they already degrade without printing "null", and changing them would go beyond the problem. The getters for name and Latin name probably return String. The helper takes Strings, and that still has to be checked against the pojo. If they return some other CharSequence, the parameter types would need to follow.

Two comments become false and need updating. The setViews javadoc describes results by count. It should say that null entries are dropped before counting and that a marker without an image path gets an empty image. The setLayout javadoc says String.format writes null parts as "null". That is no longer true, so it should describe the new rule and point to the helper for the exact format.

Nothing a caller sees changes. The constructor, getCount, getPosition and notifyDataSetChanged keep their signatures and results. The pager still gets one page per marker, because I never skip a marker, only null entries within its results. The main activity builds the adapter with its markers list, calls notifyDataSetChanged, and looks positions up with getPosition and getCount. All of that still works the same. The callback still receives the build-time index and the marker object, but now only from panels that show a real result.

There are edge cases beyond the ones above. A results list made entirely of nulls behaves like an empty one. A results list with three entries, one of them null, compacts to two, so the second real result now fills ll_1, where a null at index 1 would have been. That is the documented "two or more" layout applied to real data. A path of only spaces counts as missing. I do not trim the path before loading, so a path with surrounding spaces but real content is sent as it is today.

A test should pin down several cases. A marker with a null image path must lead to no Glide load and an ImageView with no drawable. Results [R, null] must give ll_2 GONE and ll_1 clickable with tv_info visible. Results [null] must give the placeholder text in tv_type with no click listener on either panel. Results [A, B] must keep the existing mapping. For the name helper, the checks are: "Rose" and "Rosa" give "Rose (Rosa)", "Rose" and null give "Rose", null and "Rosa" give "Rosa", and blank and null give "".

Everything stays inside setViews, setLayout, their javadocs, and two private helpers placed before getItemPosition. No new imports are needed, since ArrayList and List are already imported and Glide keeps its current call.

@@ -95,10 +95,12 @@
     }
 
     /**
-     * Discards all pages and inflates a fresh one per marker. Results map to panels as follows:
-     * none puts a placeholder in ll_1 with nothing clickable; one shows it in ll_1 with info, and
-     * ll_1 is clickable; two or more put result 1 in ll_1 and result 0 in ll_2 with info, and only
-     * ll_2 is clickable. Results past index 1 are never shown.
+     * Discards all pages and inflates a fresh one per marker. A marker without an image path gets
+     * an empty image. Null entries in a marker's results are dropped before counting, and the
+     * remaining results map to panels as follows: none puts a placeholder in ll_1 with nothing
+     * clickable; one shows it in ll_1 with info, and ll_1 is clickable; two or more put result 1
+     * in ll_1 and result 0 in ll_2 with info, and only ll_2 is clickable. Results past index 1
+     * are never shown.
      */
     public void setViews(List<ImageMarker> markersNew) {
         views.clear();
@@ -111,15 +113,22 @@
             final int pos = i;
             final ImageMarker marker = markersNew.get(pos);
 
-            // The image URL is the marker path with the quality suffix constant appended.
-            Glide.with(context).load(marker.getImagePath() + ConstantVals.OSS_QUA_90).fitCenter().into(iv_show);
-            List<ResultIdentifies> identifies = marker.getIdentifies();
+            // The image URL is the marker path with the quality suffix constant appended; a marker
+            // without a path gets an empty image instead of a request for a broken URL.
+            String imagePath = marker.getImagePath();
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                iv_show.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(imagePath + ConstantVals.OSS_QUA_90).fitCenter().into(iv_show);
+            }
+            // Never null; null entries are already left out, so the size counts real results only.
+            List<ResultIdentifies> identifies = usableIdentifies(marker.getIdentifies());
             LinearLayout ll_1 = view.findViewById(R.id.ll_1);
             LinearLayout ll_2 = view.findViewById(R.id.ll_2);
             ll_1.setOnClickListener(null);
             ll_2.setOnClickListener(null);
             ll_2.setVisibility(View.GONE);
-            if (identifies == null || identifies.isEmpty()) {
+            if (identifies.isEmpty()) {
                 ll_2.setVisibility(View.GONE);
                 setLayout(ll_1, null, false);
             } else {
@@ -153,8 +162,8 @@
 
     /**
      * A null result puts the placeholder text in the type field and blanks the other fields.
-     * Otherwise the name line is formatted as "name (latinName)", for example "Rose (Rosa)", and
-     * String.format writes null parts as "null".
+     * Otherwise the name line comes from formatName, which leaves out missing name parts instead
+     * of printing them as "null".
      */
     private void setLayout(LinearLayout ll, Identifies identifies, boolean isShowInfo) {
         TextView tv_name = ll.findViewById(R.id.tv_name);
@@ -169,12 +178,44 @@
             tv_alias.setText("");
             tv_area.setText("");
         } else {
-            tv_name.setText(String.format("%s (%s)", identifies.getName(), identifies.getLatinName()));
+            tv_name.setText(formatName(identifies.getName(), identifies.getLatinName()));
             tv_type.setText(identifies.getSubjectName());
             tv_area.setText(identifies.getArea());
             tv_alias.setText(identifies.getAlias());
         }
 
+    }
+
+    /**
+     * Copies the results without their null entries, so a gap in the list never ends up as a
+     * clickable placeholder panel. Returns an empty list when there are no results at all.
+     */
+    private List<ResultIdentifies> usableIdentifies(List<ResultIdentifies> identifies) {
+        List<ResultIdentifies> usable = new ArrayList<>();
+        if (identifies == null)
+            return usable;
+        for (ResultIdentifies result : identifies) {
+            if (result != null)
+                usable.add(result);
+        }
+        return usable;
+    }
+
+    /**
+     * Joins the common and Latin names as "name (latinName)", for example "Rose (Rosa)". A blank
+     * or missing part is left out together with the brackets, so a missing Latin name gives
+     * "Rose", a missing common name gives "Rosa" and two missing names give an empty line.
+     */
+    private String formatName(String name, String latinName) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasLatin = latinName != null && !latinName.trim().isEmpty();
+        if (hasName && hasLatin)
+            return String.format("%s (%s)", name, latinName);
+        if (hasName)
+            return name;
+        if (hasLatin)
+            return latinName;
+        return "";
     }
 
     @Override
